The email section forgets what the user did to its two inputs. When the view is destroyed and later inflated again, it restores the last text set by code, so typed edits are lost and cleared text comes back. Clearing before the section is inflated has no effect on the text waiting to be shown. Edits made just after inflation can also be overwritten by the delayed restore. Each input should come back with the text it last showed, cleared text should stay cleared, and the getters should agree once the view is gone.

The delegate keeps two strings, content and receiver, and its own comment says that they hold the last text given to setContent and setReceiver and survive onDestroyView for the next inflation. That is fine as long as code is the only writer. The inputs are editable by the user, though, and nothing in the listeners or in onDestroyView copies an edit back. The stored text therefore drifts away from the shown text as soon as someone types.

The clearest case is an ordinary edit. Say setContent stores "Hi" and the user extends it to "Hi Anna". At present onDestroyView leaves content as it is and sets binding to null, so "Hi" is what remains and what the next inflation types in. With the change, onDestroyView first reads the content input, content becomes "Hi Anna", and that text comes back.

Clearing fails in the same way. onClearClick empties the input and sends InputCleared, but the stored string keeps its old value. clearInputs works only through binding, so with nothing bound it does nothing at all: a stored "Hi" is still "Hi" afterwards and appears once the section is inflated. Both paths have to empty the stored strings as well, and clearInputs has to do so outside the safe call, because the unbound case is the one that is completely ignored today.

The third symptom comes from the blocks that wait 300 ms and then type the stored text. For the receiver this happens even when the stored string is empty. If receiver is "" and the user enters "bob" during the wait, the block calls typeText with "", which probably wipes the entry. In the new version the block sees that no typing is running and that the shown "bob" differs from "", so it skips the typeText call. I keep startTyping, stopTyping and showActions where they are, because the inputs may depend on them and they are not the cause.

The obvious way to keep the strings current is to assign them in onTextChanged. I decide against it because that callback probably fires for programmatic typing too, and typeText looks like a gradual, suspending call: it always runs inside a launched coroutine, and in the delayed blocks stopTyping follows it directly. Storing on every change could then replace a full "Hello" with "Hel" halfway through. Reading the inputs once, when the view goes away, avoids most of that.

The same risk remains if the view is destroyed while typing is still in progress. So I count the running typeText calls per input, and keepShownText only takes the shown text when the count is zero. If onDestroyView arrives while "Hel" of "Hello" is on screen, contentTypings is 1 and the stored "Hello" stays. The decrement sits in a finally block, so a cancelled coroutine does not leave the count raised.

A counter suits this better than a Boolean. The typing started by setContent and the delayed typing can overlap on one input, and with a flag the first to finish would declare the text settled while the other is still writing. I also keep separate counters for the two inputs, so that a long content text being typed does not stop an edited receiver from being saved.

The launch on Dispatchers.Main.immediate has one consequence to handle. When setContent is called off the main thread, the block is posted, and onDestroyView can run before it. keepShownText would then store the old shown text over the new value. The typing helpers therefore assign the stored string again when they start, so the posted call still wins. Because the helpers and onDestroyView should all run on the main thread, the counters need no synchronisation.

The edited check compares the shown text with the stored text only when the count is zero. If a setContent call made during the wait is still typing, the count is above zero and the delayed block types the stored text, as it does now. If that typing has finished without any edit, the two strings are equal and the block also behaves as before. If the input cuts off long text at a character limit, the strings differ and the second typing is skipped, which leaves the same cut-off text on screen.

Reading the inputs on destroy uses their content property, not input. content is what setReceiver already compares with the stored string, and it is what the listeners pass on as the shown text, so the stored value and that comparison keep the same meaning. keepShownText has to run before binding becomes null, otherwise it has nothing to read. Highlighting is not kept, since only plain strings are stored.

Callers can notice two things. After onDestroyView, the text getters, which fall back to the stored strings when nothing is bound, should return what the inputs last showed instead of the last text set by code. After clearInputs with nothing bound, they should return empty strings. Any host that sets its own text after inflation still gets that text, because setContent and setReceiver store and type whatever they are given. A host that relies on old text reappearing after a clear would lose that, but I consider that behaviour the bug.

Tests should pin down the round trip: set "Hi", change the input to "Hi Anna", destroy, inflate again and expect "Hi Anna". Further cases are a clear before inflation, a clear click followed by destroy, and a destroy in the middle of typing, which must keep the full text. For the delayed block, a test with virtual time can enter "bob" as the receiver before 300 ms pass and check that it is still there afterwards, next to an untouched stored text that is typed as before.

@@ -46,11 +46,18 @@
     private var resultListener: ((String, String) -> Unit)? = null
     override val version: FeatureVersion = FeatureVersion.V1
     /**
-     * Hold the last text given to setContent and setReceiver; they survive onDestroyView, so the
-     * next inflation restores them.
+     * Hold the last text given to setContent and setReceiver. Clearing empties them, and
+     * onDestroyView replaces them with the text the inputs show, so the next inflation restores
+     * what the user last saw.
      */
     private var content = ""
     private var receiver = ""
+    /**
+     * Count the typeText calls in progress per input. Above zero, the input may show only part of
+     * the stored text, so the stored text is the one to trust.
+     */
+    private var contentTypings = 0
+    private var receiverTypings = 0
 
     override fun updateVisibility(isVisible: Boolean) {
         visible = isVisible
@@ -100,6 +107,9 @@
     }
 
     override fun clearInputs() {
+        // Also applies while unbound, so cleared text is not typed in by the next inflation.
+        content = ""
+        receiver = ""
         binding?.apply {
             contentEmailInput.clear()
             receiverEmailInput.clear()
@@ -148,7 +158,7 @@
         // Main.immediate runs the block at once when already on the main thread and posts it
         // otherwise; lifecycleScope cancels it when the owner is destroyed.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            binding?.contentEmailInput?.typeText(text = t)
+            typeContentText(t)
         }
     }
 
@@ -156,7 +166,7 @@
         if (receiver == t && binding?.receiverEmailInput?.content == t) return
         receiver = t
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            binding?.receiverEmailInput?.typeText(text = t)
+            typeReceiverText(t)
         }
     }
 
@@ -190,8 +200,48 @@
         }
     }
 
+    private suspend fun typeContentText(t: String) {
+        // A setContent call from another thread is posted, and onDestroyView may have stored the
+        // older shown text in the meantime, so t is stored again here.
+        content = t
+        contentTypings++
+        try {
+            binding?.contentEmailInput?.typeText(text = t)
+        } finally {
+            contentTypings--
+        }
+    }
+
+    private suspend fun typeReceiverText(t: String) {
+        receiver = t
+        receiverTypings++
+        try {
+            binding?.receiverEmailInput?.typeText(text = t)
+        } finally {
+            receiverTypings--
+        }
+    }
+
+    /**
+     * True when no typing is in progress and the input shows something other than the stored text.
+     */
+    private fun isContentEdited(): Boolean {
+        return contentTypings == 0 && binding?.contentEmailInput?.content != content
+    }
+
+    private fun isReceiverEdited(): Boolean {
+        return receiverTypings == 0 && binding?.receiverEmailInput?.content != receiver
+    }
+
+    private fun keepShownText() {
+        val inputs = binding ?: return
+        if (contentTypings == 0) content = inputs.contentEmailInput.content
+        if (receiverTypings == 0) receiver = inputs.receiverEmailInput.content
+    }
+
     override fun onDestroyView() {
-        // content and receiver are left as they are, so text survives into the next binding.
+        // Must run while the inputs are still bound, so user edits survive into the next binding.
+        keepShownText()
         binding = null
         eventListener = null
         resultListener = null
@@ -223,18 +273,21 @@
                 setContentHint()
                 // After 300 ms, the stored content is typed in only if it is non-empty, followed
                 // by the actions; the field is read when the delay ends, so setContent calls made
-                // during the wait are included.
+                // during the wait are included. Text the user edited during the wait is kept.
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
                     delay(300)
                     if (this@EmailSectionDelegateV1.content.isNotEmpty()) {
                         startTyping()
-                        typeText(this@EmailSectionDelegateV1.content)
+                        if (!isContentEdited()) {
+                            typeContentText(this@EmailSectionDelegateV1.content)
+                        }
                         stopTyping()
                         showActions()
                     }
                 }
                 setListener(object : FeatureInputListener {
                     override fun onClearClick() {
+                        this@EmailSectionDelegateV1.content = ""
                         contentEmailInput.clear()
                         eventListener?.invoke(FeatureEvent.InputCleared)
                     }
@@ -273,17 +326,20 @@
                 setupTextWatcher()
                 setReceiverHint()
                 // Unlike the content input, the receiver is typed even when empty, and no actions
-                // are shown.
+                // are shown. A receiver the user edited during the wait is kept.
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
                     delay(300)
                     startTyping()
-                    typeText(receiver)
+                    if (!isReceiverEdited()) {
+                        typeReceiverText(receiver)
+                    }
                     stopTyping()
                 }
                 // This listener has no onSecondaryAction override, so only the content input sends
                 // SecondaryAction.
                 setListener(object : FeatureInputListener {
                     override fun onClearClick() {
+                        receiver = ""
                         receiverEmailInput.clear()
                         eventListener?.invoke(FeatureEvent.InputCleared)
                     }
